The extra accessibility nodes for links in the text follow the order in which getSpans returns the clickable spans, not the order in which the links read. Links that a line limit has cut away completely still get a node, so a screen reader can land on something nobody sees. The extra nodes should run in text order and cover only links with at least some drawn text. The node count, the populated node and the lookup by touch position must all agree on the same numbering. A touch on a link without a node should report none.

The component reports one extra accessibility node per ClickableSpan, and three callbacks describe those nodes: one gives the count, one populates a node for an index, and one turns a touch position into an index. Today all three hand their work straight to AccessibleTextComponentSpec, and the comments state the contract: the index follows the order in which getSpans returns the spans of the text.

That order is the first problem. For Android's own spannable classes, getSpans generally reflects priority and the order of attachment rather than position in the text. Code that linkifies a string in several passes can easily attach a later link first. The host probably walks the extra nodes from zero up to the count, so a person moving through the links would then hear them out of sequence.

The second problem is the count. It is taken from the text alone through getClickableSpanCount, so the layout plays no part in it. The other two callbacks already receive state.mountedLayout, which knows how many lines exist and what was replaced by an ellipsis. A link that falls entirely behind the ellipsis is still counted, and a node is then populated for it from a layout that draws none of its characters.

A concrete case shows the ordering. Take "See terms and privacy", where "terms" covers offsets 4 to 9 and "privacy" covers 14 to 21, and suppose "privacy" was attached first and getSpans returns it first. Under the present lines node 0 is "privacy" and node 1 is "terms". Under the new lines getNodeSpanIndexes gives the array {1, 0}, so node 0 is passed to the spec as span 1, "terms", and node 1 as span 0, "privacy".

Now let the same text sit on one line whose ellipsis starts at offset 11 and swallows 10 characters. The present count is 2. In the new code "terms" is clipped to 4 to 9 on line 0, which begins before offset 11, so it counts as drawn. "privacy" is clipped to 14 to 21, which lies wholly inside 11 to 21, so it is left out. The count becomes 1, and the only node is "terms".

The spec's methods speak in getSpans indexes, and I want to leave that alone. The geometry code behind setClickableSpanNodeInfo and getSpanIndexAt already works with those indexes, and other code may rely on them. So I translate at the boundary in this class: a single method builds the list of span indexes that deserve a node, in text order, and each callback goes through it. The position in that list is the node index and the value stored there is the spec's index.

A narrower option is to correct only the count. That would be wrong on its own, because the hidden span need not be the last one getSpans returns. In the example above the hidden link is span 0, so a count of 1 with untranslated indexes would expose exactly the link that is cut off and lose the visible one. Count, population and touch lookup have to move together.

Another option is to sort a copy of the text's spans before it reaches the spec, for instance by rebuilding the string. That allocates a new text, risks changing how the spans interact with drawing, and still does nothing for hidden links. An int array is cheaper and touches nothing that is drawn. Since a text rarely holds more than a few links, an insertion while scanning is enough, and it keeps spans with the same start in getSpans order.

For visibility I avoid comparing against maxLines. The mounted layout is what actually gets drawn, so I ask it directly. Starting at the line that holds the span's start, I clip the span to each line and look for a piece that is not entirely inside that line's ellipsis. A link that wraps and is cut only on its second line therefore keeps its node. A link that begins after the end of the last line clips to an empty range and gets none. The check does not assume that the ellipsis sits at the end of the line.

The mounted layout can be null, either because bounds have not been defined yet or because the text produced no layout. I treat every span as drawn in that case, so the number of nodes is what it is today and only the order differs. A layout with zero lines is different: it draws nothing, so no link in it gets a node. A zero-length clickable span also covers no drawn character, and with a layout present it gets no node, which is consistent with the rule.

A caller can also hold an index from before the text or layout changed. Rather than let the new array throw for such an index, I pass it to the spec unchanged, so whatever the spec does with an unexpected index today remains its decision. The same path covers plain text that is not Spanned, where the list is empty and the count is 0, as the existing comment says.

The touch lookup needs the opposite translation. getSpanIndexAt still decides which span lies under the point, and its Integer.MIN_VALUE answer is returned directly. Otherwise I search the list for that span index and return its position. If the span has no node, for example because the finger is on the ellipsis that replaced it, the answer is Integer.MIN_VALUE as well. Returning the raw span index there could point at a different link's node.

I compute the list on each call and do not store it. Caching would need a clear rule for when the mounted layout changes, and the work is a short scan over a few spans. The injector obtains this class through getInstance, and nothing about that path changes. What still has to be checked is whether any host code uses the extra node index to fetch a span directly from the text, because such code would now need the same translation.

Tests should pin down the agreement between the three callbacks. One case attaches the later link first and checks that node 0 is the earlier link and that a touch on it returns 0. Another uses a single ellipsized line and checks that the count drops, that the remaining node is the visible link, and that a touch resolved to the hidden span yields Integer.MIN_VALUE. Further cases should cover a link cut halfway, a null mounted layout, and text without spans.

@@ -1,11 +1,13 @@
 /*
  * Lifecycle for a text component that is measured into an android.text.Layout, mounted as a
  * TextDrawable, and reported to accessibility services as one node plus one extra node for each
- * ClickableSpan. Callers get a pooled builder from create, and the builder yields an
+ * ClickableSpan that has drawn text, in text order. Callers get a pooled builder from create, and
+ * the builder yields an
  * AccessibleTextComponent$State. The lifecycle then measures that state, storing measuredLayout,
  * defines its bounds, storing mountedLayout and reusing the measured one when present, and mounts
  * and unmounts the drawable, each step delegating to AccessibleTextComponentSpec. The span
- * callbacks read mountedLayout, so they depend on bounds having been defined first, and
+ * callbacks read mountedLayout, both for geometry and to leave out spans that were cut off, so
+ * they depend on bounds having been defined first (until then every span counts as drawn), and
  * shouldUpdate decides remounts from text, color, width and line limit.
  */
 package com.facebook.feed.rows.sections.text;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.support.v4.util.Pools;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.components.Component;
@@ -33,11 +37,14 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.proguard.annotations.DoNotStrip;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
- * Component for text that is drawn as a drawable and exposes each of its clickable spans
- * as an extra accessibility node.
+ * Component for text that is drawn as a drawable and exposes its clickable spans as extra
+ * accessibility nodes. The extra nodes are numbered in text order, and a span whose text is cut
+ * off completely, for example by the line limit, has no node.
  */
 @ContextScoped
 public class AccessibleTextComponent extends ComponentLifecycle {
@@ -59,6 +66,12 @@
 
   private static AccessibleTextComponent sInstance;
   private static final Object sInstanceCreationLock = new Object();
+
+  /** Reported by the touch lookup when no extra node is at the given coordinates. */
+  private static final int NO_EXTRA_NODE = Integer.MIN_VALUE;
+
+  /** Shared result for text that cannot carry spans. */
+  private static final int[] NO_SPAN_INDEXES = new int[0];
 
   private static AccessibleTextComponent createInstance(InjectorLike injectorLike) {
     return new AccessibleTextComponent(
@@ -258,38 +271,47 @@
   @Override
   protected final void onPopulateExtraAccessibilityNode(
       AccessibilityNodeInfoCompat info,
-      int clickableSpanIndex,
+      int nodeIndex,
       int left,
       int top,
       Component component) {
     final AccessibleTextComponent$State state = (AccessibleTextComponent$State) component;
-    // clickableSpanIndex indexes the ClickableSpans of text in the order that getSpans returns
-    // them; left and top shift the span box from layout coordinates into the host's coordinates.
+    final int[] spanIndexes = getNodeSpanIndexes(state.text, state.mountedLayout);
+    // nodeIndex counts the drawn spans in text order, while the spec indexes the ClickableSpans of
+    // text in the order that getSpans returns them, so the index is translated first; left and top
+    // shift the span box from layout coordinates into the host's coordinates.
     mAccessibleTextComponentSpec.setClickableSpanNodeInfo(
         info,
-        clickableSpanIndex,
+        getSpanIndexForNode(spanIndexes, nodeIndex),
         left,
         top,
         state.text,
         state.mountedLayout);
   }
 
-  /** Returns the index of the clickable span at the given coordinates, or
-   * {@link Integer#MIN_VALUE} if there is none.
+  /**
+   * Returns the index of the extra node whose clickable span is at the given coordinates, or
+   * {@link Integer#MIN_VALUE} if there is no span there or the span has no node.
    */
   @Override
   protected final int getExtraAccessibilityNodeAt(int x, int y, Component component) {
     final AccessibleTextComponent$State state = (AccessibleTextComponent$State) component;
-    // The index uses the same span ordering as onPopulateExtraAccessibilityNode, so a returned
-    // index can be passed straight back to it.
-    return mAccessibleTextComponentSpec.getSpanIndexAt(x, y, state.text, state.mountedLayout);
+    final int spanIndex =
+        mAccessibleTextComponentSpec.getSpanIndexAt(x, y, state.text, state.mountedLayout);
+    if (spanIndex == NO_EXTRA_NODE) {
+      return NO_EXTRA_NODE;
+    }
+    // The spec answers in getSpans order. The translated index uses the same numbering as
+    // onPopulateExtraAccessibilityNode, so it can be passed straight back to it.
+    return getNodeForSpanIndex(getNodeSpanIndexes(state.text, state.mountedLayout), spanIndex);
   }
 
   @Override
   protected final int getExtraAccessibilityNodesCount(Component component) {
+    final AccessibleTextComponent$State state = (AccessibleTextComponent$State) component;
     // Plain non-Spanned text gives 0, so extra nodes exist only for Spanned text that contains
-    // ClickableSpans.
-    return AccessibleTextComponentSpec.getClickableSpanCount(((AccessibleTextComponent$State) component).text);
+    // ClickableSpans, and only for those spans that have drawn text.
+    return getNodeSpanIndexes(state.text, state.mountedLayout).length;
   }
 
   @Override
@@ -333,4 +355,93 @@
   @Override
   public final void dispatchOnEvent(EventHandler _eventHandler, EventState _eventState) {
   }
+
+  /**
+   * Returns the clickable spans that get an extra node. The position in the array is the node
+   * index, and the value is the index of the span in the order that getSpans returns them, which
+   * is the index that the spec works with. Nodes are ordered by where their span starts in the
+   * text; spans with the same start keep their getSpans order.
+   *
+   * Without a layout nothing is known to be cut off, so every span gets a node.
+   */
+  private static int[] getNodeSpanIndexes(CharSequence text, android.text.Layout layout) {
+    if (!(text instanceof Spanned)) {
+      return NO_SPAN_INDEXES;
+    }
+
+    final Spanned spanned = (Spanned) text;
+    final ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    final int[] spanIndexes = new int[spans.length];
+    int nodeCount = 0;
+
+    for (int i = 0; i < spans.length; i++) {
+      final int start = spanned.getSpanStart(spans[i]);
+      if (layout != null && !isAnyTextDrawn(layout, start, spanned.getSpanEnd(spans[i]))) {
+        continue;
+      }
+
+      // Texts hold few links, so each one is inserted into the sorted part directly.
+      int position = nodeCount;
+      while (position > 0 && spanned.getSpanStart(spans[spanIndexes[position - 1]]) > start) {
+        spanIndexes[position] = spanIndexes[position - 1];
+        position--;
+      }
+      spanIndexes[position] = i;
+      nodeCount++;
+    }
+
+    return Arrays.copyOf(spanIndexes, nodeCount);
+  }
+
+  /**
+   * Translates a node index into the span index that the spec expects. An index without a node,
+   * such as one kept from before the text changed, is handed on unchanged for the spec to judge.
+   */
+  private static int getSpanIndexForNode(int[] spanIndexes, int nodeIndex) {
+    if (nodeIndex < 0 || nodeIndex >= spanIndexes.length) {
+      return nodeIndex;
+    }
+    return spanIndexes[nodeIndex];
+  }
+
+  /** Translates a span index from the spec into a node index, or NO_EXTRA_NODE if it has none. */
+  private static int getNodeForSpanIndex(int[] spanIndexes, int spanIndex) {
+    for (int nodeIndex = 0; nodeIndex < spanIndexes.length; nodeIndex++) {
+      if (spanIndexes[nodeIndex] == spanIndex) {
+        return nodeIndex;
+      }
+    }
+    return NO_EXTRA_NODE;
+  }
+
+  /**
+   * Returns whether the layout draws at least one character between start and end. Text after the
+   * last line and text replaced by an ellipsis is not drawn.
+   */
+  private static boolean isAnyTextDrawn(android.text.Layout layout, int start, int end) {
+    final int lineCount = layout.getLineCount();
+    for (int line = layout.getLineForOffset(start); line < lineCount; line++) {
+      if (layout.getLineStart(line) >= end) {
+        break;
+      }
+      // A span that starts after the last line ends leaves an empty range here.
+      final int from = Math.max(start, layout.getLineStart(line));
+      final int to = Math.min(end, layout.getLineEnd(line));
+      if (from < to && !isEllipsized(layout, line, from, to)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns whether the whole range, which must lie on the given line, is behind its ellipsis. */
+  private static boolean isEllipsized(android.text.Layout layout, int line, int from, int to) {
+    final int ellipsisCount = layout.getEllipsisCount(line);
+    if (ellipsisCount == 0) {
+      return false;
+    }
+    // getEllipsisStart is relative to the start of the line.
+    final int ellipsisStart = layout.getLineStart(line) + layout.getEllipsisStart(line);
+    return from >= ellipsisStart && to <= ellipsisStart + ellipsisCount;
+  }
 }
